The gateway lock list can show the wrong status on rows after scrolling. A row whose device status is neither 1 nor 3 keeps the label, colour and icon of whatever row it showed before. A status 3 row never sets its icon. Every bind should fully set the status part of the row, so a recycled row never shows another device's state.

onBindViewHolder sets the nickname and device name on every bind. The status part only changes inside a switch on getStatus(). Case 1 sets the online string, the home_icon_lock background and main_color1. Case 3 sets the unonline string and color_14CF10 but never touches the icon. There is no default branch, so any other status value leaves the holder untouched. RecyclerView reuses holders, so whatever an earlier bind wrote stays on screen. For example, a holder first bound to a status 1 device and then reused for a status 2 device still reads as online in main_color1. A fresh holder bound to a status 3 device shows whatever icon the inflated layout carries, while a reused one shows home_icon_lock from an earlier status 1 bind. The same device can look different depending on scroll history.

The fix is to make one bind write every status property on every path. I move the status logic into a small private method, bindStatus(holder, status), next to getItemCount. onBindViewHolder then makes one call to it with a comment that says what is guaranteed. The method sets home_icon_lock unconditionally. This drawable is the only lock icon the adapter uses, and it is what status 1 already sets. Then it switches on status. Case 1 and case 3 make the label visible and set the same strings and colours as today. The default branch hides the label with View.INVISIBLE. INVISIBLE keeps the row's layout stable and hides the stale text rather than inventing a new string for states the app does not name. Setting visibility back to VISIBLE in both known cases matters. Without it, a holder hidden once by an unknown status would stay hidden after it is reused for an online device.

I considered keeping the switch inline and only adding a default branch plus an icon line in case 3. That would work, but it leaves the "set everything on every path" rule spread over three branches, which is how the icon gap happened. One method that sets the icon first and keeps visibility symmetric makes the rule easier to keep.

Edge cases: status 1 rows look exactly as before. Status 3 rows now always show home_icon_lock, even on a fresh holder. Unknown statuses show no label instead of a leftover one. I don't touch the header comment of the class, even though it still says text, colour and icon depend on status. The old comment above the switch describes the stale behaviour, so its replacement has to say the opposite. Nothing callers use changes: setDatas, the listener setters and the constructor keep their signatures. The activity sets its click listener before any rows exist, and that path is unaffected.

A test should bind one holder to a status 1 item and then rebind it to a status 2 item. It should check that the label is INVISIBLE. Rebinding that holder to a status 3 item should make the label VISIBLE with the unonline text and color_14CF10. The icon background should be home_icon_lock in all three binds.

@@ -121,21 +121,9 @@
         holder.lockName.setText(lockDevInfo.getNickName());
         holder.lockSerialNumbers.setText(lockDevInfo.getDeviceName());
 
-        // Status 1 sets the online label, the lock icon and the main colour. Status 3 sets the
-        // other label and colour but leaves the icon alone. Any other value sets nothing, so a
-        // recycled holder keeps whatever an earlier bind set.
-        int status = lockDevInfo.getStatus();
-        switch (status) {
-            case 1:
-                holder.lockState.setText(mContext.getResources().getString(R.string.lock_state_online));
-                holder.lockIcon.setBackgroundResource(R.drawable.home_icon_lock);
-                holder.lockState.setTextColor(mContext.getResources().getColor(R.color.main_color1));
-                break;
-            case 3:
-                holder.lockState.setText(mContext.getResources().getString(R.string.lock_state_unonline));
-                holder.lockState.setTextColor(mContext.getResources().getColor(R.color.color_14CF10));
-                break;
-        }
+        // Every bind sets the icon and the label's visibility, text and colour, so a recycled
+        // holder never keeps the status shown by an earlier bind.
+        bindStatus(holder, lockDevInfo.getStatus());
     }
 
     @Override
@@ -145,6 +133,29 @@
     }
 
     /**
+     * Sets the lock icon on every call. Status 1 shows the online label in the main colour,
+     * status 3 shows the other label in its own colour, and any other value hides the label.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.lockIcon.setBackgroundResource(R.drawable.home_icon_lock);
+        switch (status) {
+            case 1:
+                holder.lockState.setVisibility(View.VISIBLE);
+                holder.lockState.setText(mContext.getResources().getString(R.string.lock_state_online));
+                holder.lockState.setTextColor(mContext.getResources().getColor(R.color.main_color1));
+                break;
+            case 3:
+                holder.lockState.setVisibility(View.VISIBLE);
+                holder.lockState.setText(mContext.getResources().getString(R.string.lock_state_unonline));
+                holder.lockState.setTextColor(mContext.getResources().getColor(R.color.color_14CF10));
+                break;
+            default:
+                holder.lockState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Holds a position and a string for a click, but its onClick forwards only the position to
      * onItemClickListener.
      */
